Loading the ad config reports success even when nothing usable arrived. A server error page, an empty body, `{}` or any JSON that fails to parse all reach the listener as onSuccess, with the old map silently kept. There is also only one try, so a single dropped connection leaves the app without recommendations until something triggers the next load. A failed Facebook entry can also leave the global control-center config set from a response that was otherwise rejected. A load should count as successful only when a complete config was stored. Transient failures should be retried a few times, with growing delays, before the listener hears onError.

Today a LOAD message builds an OkHttpClient and formats the config URL. It makes one blocking execute() call and passes response.body().string() to parseConfigs, whatever the status code is. Only an exception thrown in that try block turns success to false. parseConfigs, though, swallows every exception of its own and returns nothing. So the handler cannot tell a stored config apart from a body it threw away. The listener gets onSuccess in both cases, and there is no second attempt when the failure was transient.

Two concrete inputs show the gap. A 500 response with an HTML error page is read, handed to new JSONObject, and throws a JSONException. That is caught inside parseConfigs, so success stays true and onSuccess fires while configMap keeps its old value. A 200 response with the body {} makes optJSONArray("recommand") return null, and jsonArray.length() throws a NullPointerException. That is caught the same way, with the same false onSuccess. With the new lines, the first case stops at the status check, and the second makes parseConfigs return false. Both count as a failed attempt.

The root fix is for parseConfigs to say whether it stored anything. I change it to return a boolean. It returns true only after manager.configMap = configs has run, and false from the catch block or when the response string is null. A missing recommand array gets an explicit null check and returns false up front, instead of relying on the NullPointerException. A missing apps array inside an entry still throws from length() and is caught. Its comment stays true after narrowing it to apps only. An empty recommand array is still a valid, parsed response. It stores an empty map and reports success, as it does today.

The HTTP status gets checked before the body is read. A non-successful response sets success to false and logs the code. The body is not handed to the parser, since an error page is never a config. The Response is now declared outside the try so a finally block can close it. The old code closed it only by reading the body with string(), and leaving it open matters more once the same thread makes several calls in a row. A null body still ends in a NullPointerException from string(). That lands in the existing catch and counts as a failure, which is correct.

The Facebook control center has a subtler ordering problem. The current case 3 writes AdConfig.ADTIMING_CONTROL_CENTER as soon as it sees the first Facebook entry. If a later entry then throws, the response as a whole is rejected but the global stays set from it. It also stays set across the retry I am about to add. I hold the candidate in a local controlCenter instead. The condition becomes "global is null and no candidate picked yet", so later Facebook entries in the same response still go into their package lists exactly as before. The local is copied into the static only after the map is stored, and only if the static is still null. On a successful parse the end state matches today's. On a failed one the global stays untouched, and the next attempt can pick it up.

For retries I considered a loop with Thread.sleep inside handleMessage. The handler runs on the loader's worker looper, so sleeping would block every other message queued there for the whole backoff. The Handler idiom fits better: a failed attempt re-posts itself with sendMessageDelayed. The attempt number travels in arg1 of the message. The loader only ever calls sendEmptyMessage(LOAD), so arg1 is 0 for a fresh request, and that call keeps working unchanged. MAX_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the attempt number.

With these values, {} goes like this. Attempt 0 fails, and LOAD with arg1 1 is posted for 2000 ms later. That attempt fails, and arg1 2 is posted for 4000 ms later. Since 2 + 1 is not below 3, the third failure falls through to the listener, which gets onError. If the second attempt succeeds instead, onSuccess fires then, and no further message is queued.

A fresh LOAD might arrive while a retry from an earlier request is still pending. Without care, both would run and the listener could hear two outcomes for what the caller sees as one request. So when arg1 is 0 the handler calls removeMessages(LOAD) before doing any work. The new request supersedes the queued retry. A retry that is already running cannot be removed, but the later fresh message still runs after it, so the newest request always gets a full set of attempts.

The listener contract changes in a way callers will notice. On a failure, onError now arrives only after the last attempt, roughly six seconds later than today. Responses that used to produce onSuccess without storing anything now produce onError. That is the point of the change. What a caller passes stays the same, and LOAD keeps its value 101.

For lastLoadTime, the existing comment says it marks the last attempt, not the last success. I keep that meaning and stamp it after every attempt, including the intermediate ones. The loader probably compares it against a refresh interval. A stamp on each attempt keeps that comparison honest while retries are in flight, instead of letting the loader fire a fresh LOAD that would cancel the pending retry.

After the listener call, the case still falls through into default, which only breaks. The retry branch breaks out itself before reaching the listener. The two local declarations now live inside the LOAD case, which Java allows because no other case declares those names. The success flag moves from the top of the method into the case, because only LOAD uses it.

The documentation needs to follow the behaviour. The handleMessage javadoc currently says a malformed body still reports success, which would become false. It now covers arg1, the status check, the retries and which outcome reaches the listener. The parseConfigs javadoc gains the return value and the rule that a failure keeps both the previous map and the previous global. The case 3 comment currently says the static is set at once and survives a failed response, so it is rewritten to describe the deferred assignment. The HTTP status comment in handleMessage goes, since the status is now checked.

Tests should pin down several cases. A 200 with a valid recommand array gives onSuccess after one request, with no queued LOAD. A 500 gives three requests and exactly one onError. A body of {} and a body of garbage text each give onError after three attempts, with configMap unchanged. A response whose first entry is Facebook and whose second entry has no apps array leaves ADTIMING_CONTROL_CENTER null. A response with two Facebook entries sets the global from the first and puts only the second into its package list. A fresh LOAD posted while a retry is pending cancels the pending one. A test with a looper that can be advanced by hand can check the 2000 and 4000 ms delays directly.

I leave the URL, query parameters, JSON field names and package-skipping rule exactly as they are. The server and any saved expectations rest on them. The change is only about deciding honestly when a load worked and trying again when it did not.

@@ -29,6 +29,12 @@
 
     static final int LOAD = 101;
 
+    // A LOAD runs at most this many times before the listener hears onError.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry doubles it.
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
     final AdConfigLoader manager;
 
     ConfigRequestHandler(AdConfigLoader obj, Looper mLooper) {
@@ -37,15 +43,22 @@
     }
 
     /**
-     * Only LOAD does work. An exception while building the request, fetching or reading the body
-     * reports an error. Parse errors are caught inside parseConfigs, so a malformed body still
-     * reports success and leaves configMap unchanged.
+     * Only LOAD does work. msg.arg1 counts earlier attempts; the loader sends 0. An exception while
+     * building the request, fetching or reading the body, a non-successful HTTP status, or a body
+     * that parseConfigs rejects counts as a failed attempt. A failed attempt is sent again after
+     * RETRY_BASE_DELAY_MS doubled per earlier attempt, until MAX_ATTEMPTS attempts have run; only
+     * the outcome of the last attempt reaches the listener.
      */
     @Override
     public void handleMessage(Message msg) {
-        boolean success = true;
         switch (msg.what) {
             case LOAD:
+                if (msg.arg1 == 0) {
+                    // A fresh request supersedes any retry still queued from an earlier one.
+                    removeMessages(LOAD);
+                }
+                boolean success;
+                Response response = null;
                 try {
                     OkHttpClient mHttpClient = new OkHttpClient();
                     String configURL = String.format(ServerSettings.base(ServerSettings.AD_CONFIG, "https://config.example/") + "business/getgamearray?xd=%s&la=%s&package=%s",
@@ -53,17 +66,33 @@
                     Log.d("AdConfig", "AD_CONFIG_API: " + configURL);
                     Request request = new Request.Builder().url(configURL).build();
                     // execute() blocks this worker thread until the response arrives.
-                    Response response = mHttpClient.newCall(request).execute();
-                    // The HTTP status is not checked; whatever body text arrives is handed to
-                    // parseConfigs.
-                    String respStr = response.body().string();
-                    Log.d("AdConfig", "final response: " + respStr);
-                    parseConfigs(respStr);
+                    response = mHttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // An error page is not a config, so a non-2xx status is a failed attempt.
+                        Log.d("AdConfig", "AD_CONFIG_API status: " + response.code());
+                        success = false;
+                    } else {
+                        String respStr = response.body().string();
+                        Log.d("AdConfig", "final response: " + respStr);
+                        success = parseConfigs(respStr);
+                    }
                 } catch (Exception e) {
                     success = false;
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
-                // Stamped on failure too, so it marks the last attempt, not the last success.
+                // Stamped on every attempt, failed ones too, so it marks the last attempt, not the
+                // last success.
                 manager.lastLoadTime = System.currentTimeMillis();
+                if (!success && msg.arg1 + 1 < MAX_ATTEMPTS) {
+                    // Retried later on this same thread; the listener hears only the last attempt.
+                    long delay = RETRY_BASE_DELAY_MS << msg.arg1;
+                    Log.d("AdConfig", "config load failed, retry " + (msg.arg1 + 1) + " in " + delay + " ms");
+                    sendMessageDelayed(obtainMessage(LOAD, msg.arg1 + 1, 0), delay);
+                    break;
+                }
                 if (manager.listener != null) {
                     if (success) {
                         manager.listener.onSuccess();
@@ -80,16 +109,25 @@
      * Expects an object with a recommand array whose entries have a name and an apps array; each
      * app's Type picks the branch. Packages whose apps yield no configs are left out. The new map
      * replaces manager.configMap only after the whole response parses, so any error keeps the
-     * previous map.
+     * previous map and the previous ADTIMING_CONTROL_CENTER. Returns true only when the new map
+     * was stored; a null or malformed body, a missing recommand array or an error inside any entry
+     * returns false.
      */
-    private void parseConfigs(String response) {
+    private boolean parseConfigs(String response) {
         if (response != null) {
             HashMap<String, ArrayList<AdConfig>> configs = new HashMap<String, ArrayList<AdConfig>>();
+            // Held back until the whole response parses, so a rejected response leaves the global
+            // unset and a later attempt can still fill it.
+            AdFaceBookConfig controlCenter = null;
             try {
                 JSONObject json = new JSONObject(response);
                 JSONArray jsonArray = json.optJSONArray("recommand");
-                // A missing recommand or apps array makes optJSONArray return null; the exception
-                // from length() is caught, and nothing is stored.
+                if (jsonArray == null) {
+                    Log.d("AdConfig", "response has no recommand array");
+                    return false;
+                }
+                // A missing apps array makes optJSONArray return null; the exception from length()
+                // is caught, and nothing is stored.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     json = jsonArray.optJSONObject(i);
                     String packageName = json.getString("name");
@@ -124,16 +162,15 @@
                             case 3: // facebook
                                 placeId = json.optString("PlaceId");
                                 Log.d("AdConfig", "j = " + j + "  load ing : " + placeId);
-                                // The Facebook entry seen while ADTIMING_CONTROL_CENTER is null
-                                // becomes that global config, built with the extra true flag and
-                                // mRefreshMax 3, and goes into no package list. Later Facebook
-                                // entries go into their package's list. The static is set at once,
-                                // so it stays even if the rest of the response fails.
-                                if (AdConfig.ADTIMING_CONTROL_CENTER == null) {
+                                // The first Facebook entry seen while ADTIMING_CONTROL_CENTER is
+                                // null becomes the candidate for that global config, built with the
+                                // extra true flag and mRefreshMax 3, and goes into no package list.
+                                // Later Facebook entries go into their package's list. The static
+                                // is set only once the whole response has parsed.
+                                if (AdConfig.ADTIMING_CONTROL_CENTER == null && controlCenter == null) {
                                     Log.d("AdConfig", "ADTIMING_CONTROL_CENTER : " + placeId);
-                                    AdFaceBookConfig adfb = new AdFaceBookConfig(type, placeId, true);
-                                    adfb.mRefreshMax = 3;
-                                    AdConfig.ADTIMING_CONTROL_CENTER = adfb;
+                                    controlCenter = new AdFaceBookConfig(type, placeId, true);
+                                    controlCenter.mRefreshMax = 3;
                                 } else {
                                     AdConfig adfb = new AdFaceBookConfig(type, placeId);
                                     adArray.add(adfb);
@@ -145,8 +182,14 @@
                     }
                 }
                 manager.configMap = configs;
+                if (controlCenter != null && AdConfig.ADTIMING_CONTROL_CENTER == null) {
+                    AdConfig.ADTIMING_CONTROL_CENTER = controlCenter;
+                }
+                return true;
             } catch (Exception e) {
+                Log.d("AdConfig", "config parse failed: " + e);
             }
         }
+        return false;
     }
 }
